On a device that reports the StrongBox feature, the signing key is always requested with StrongBox backing. If StrongBox then refuses that key, `getOrCreateKey` has no other route: the failure ends the call and the device is left without a signing key, although the ordinary Android keystore could still hold one. Such a device should end up with a key in the ordinary keystore instead. Devices whose StrongBox accepts the key must keep using it, and any failure that is not a StrongBox refusal must still reach the caller as it does now.

`getOrCreateKey` builds one key spec and passes it once to `androidKeyStoreService.getOrCreateKeyPair`. The only decision about hardware is the check for `FEATURE_STRONGBOX_KEYSTORE`: where the package manager reports it, the builder calls `setIsStrongBoxBacked(true)`. That treats the feature flag as a promise that this particular key can be created in StrongBox.

The flag does not promise that much. It says that the device has a StrongBox keystore, while the decision on a given key falls when the key is generated. Android has a dedicated exception for a refusal at that point, `StrongBoxUnavailableException`. Nothing around the call in `getOrCreateKey` handles it, so a refusal probably leaves the method as an exception, either directly or wrapped by the keystore service. `DeviceService` serializes the result of `getOrCreateKey`, so it has no public key to work with in that case, and repeating the call only repeats the same StrongBox request.

The remedy is a second request that differs from the first in one respect only: it does not ask for StrongBox. I therefore want the StrongBox choice to be a parameter of the spec instead of a check buried inside the builder. The builder code moves into `buildKeySpec(strongBoxBacked)`, and the keystore call together with the cast to `RSAPublicKey` moves into `getOrCreatePublicKey(strongBoxBacked)`. `getOrCreateKey` keeps its name and return type, reads the device feature and decides which attempts to make. Both attempts share one builder, so the fallback key cannot drift away from the settings that the signing code depends on.

The simplest alternative is to stop asking for StrongBox at all. That would remove the failure, but it would also give up the stronger backing on every device where it works today. Another alternative is to retry after any exception. I reject that too, because an unrelated failure, perhaps a passing one, would then quietly place the key outside StrongBox, and the key would stay there until `reset` deletes it. Only a refusal by StrongBox itself is cured by leaving StrongBox out, so only that case gets the second attempt.

Recognising the refusal needs some care. The keystore service may let the platform exception through, or it may wrap it in one of its own; that still has to be checked. I do not want the fallback to depend on the answer, so `isStrongBoxRefusal` walks from the caught exception along `cause` and looks for a `StrongBoxUnavailableException` anywhere in the chain. This is also why the catch clause takes `Exception` and not the specific type. When the chain holds no such exception, the caught object itself is rethrown, so the caller receives the same exception as before.

There is a platform reason for this shape as well. `StrongBoxUnavailableException` arrived in the same Android release as StrongBox support, so older devices do not have the class. The condition in the catch block tests `!strongBoxReported` first, and an older device does not report the feature. The type check in `isStrongBoxRefusal` is therefore never reached there.

Three devices show the difference. On the first, `hasSystemFeature` returns false: today the builder skips `setIsStrongBoxBacked`, and under the new code `getOrCreatePublicKey(false)` builds a spec without it too, with a single keystore call in both cases. On the second, the feature is reported and StrongBox accepts the key: both versions make one call with StrongBox backing. On the third, the feature is reported and the call throws `StrongBoxUnavailableException`: today the exception ends `getOrCreateKey`, while the new code makes a second call with `strongBoxBacked` set to false and returns that public key. If the second call fails as well, its exception goes to the caller, because there is nothing left to try.

I considered calling `deleteEntry` between the two attempts, in case the refused one leaves something behind under the alias. I decide against it. A refused generation should not leave a usable entry, and deleting inside a method that callers use to fetch an existing key risks destroying a good key over an error in a lookup. Deletion stays the business of `reset`.

A later call on the third device again starts with the StrongBox request. The existing tests expect two successive calls to return the same modulus, so the keystore service probably returns the stored pair without generating anything, and the spec then plays no part. After a `reset`, StrongBox is simply tried again first. The second attempt also builds a fresh spec, so its certificate dates are computed anew from the current time, which is harmless for a key that has only just been requested. The file header and the comment on the alias constant both describe where the spec is built, so they need to follow the move.

A test should use a fake keystore service that throws on the first request and check that a key comes back after exactly two calls, the second with a spec that is not StrongBox-backed. It should repeat this with the refusal wrapped in another exception. Two more cases matter: an unrelated exception must come out unchanged after one call, and a device without the feature must make one call only, even when that call fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one RSA signing key pair in the Android keystore under a fixed alias and uses it to sign
- * strings as JWS. getOrCreateKey builds the key spec and returns the public half, and signAsJWS
- * loads the private half from the same alias to sign with RS256. hasGeneratedKeys checks for the
- * entry and reset deletes it.
+ * strings as JWS. getOrCreateKey returns the public half. It asks for a StrongBox key where the
+ * device reports StrongBox, and for an ordinary keystore key if StrongBox refuses. signAsJWS loads
+ * the private half from the same alias to sign with RS256. hasGeneratedKeys checks for the entry
+ * and reset deletes it.
  */
 package io.quasazo.agrelloid.android.service
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager.FEATURE_STRONGBOX_KEYSTORE
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.JWSObject
@@ -32,7 +34,7 @@
     companion object {
         /**
          * Passed bare to every AndroidKeyStoreService call here, while the key spec in
-         * getOrCreateKey is given the form returned by getPrefixedAlias.
+         * buildKeySpec is given the form returned by getPrefixedAlias.
          */
         private const val DEVICE_PROTOCOL_KEYS_ALIAS = "deviceProtocolKey"
     }
@@ -41,8 +43,26 @@
         androidKeyStoreService.deleteEntry(DEVICE_PROTOCOL_KEYS_ALIAS)
     }
 
+    /**
+     * Returns the public half of the signing key pair, which is generated if it does not exist yet.
+     * A device can report StrongBox and still refuse this key, so a refusal leads to a second
+     * request without StrongBox.
+     */
     fun getOrCreateKey(): RSAPublicKey {
-        val keySpecBuilder = KeyGenParameterSpec.Builder(
+        val strongBoxReported =
+            application.packageManager.hasSystemFeature(FEATURE_STRONGBOX_KEYSTORE)
+        return try {
+            getOrCreatePublicKey(strongBoxBacked = strongBoxReported)
+        } catch (e: Exception) {
+            // Leaving StrongBox out only cures a refusal by StrongBox. Any other failure goes to
+            // the caller unchanged.
+            if (!strongBoxReported || !isStrongBoxRefusal(e)) throw e
+            getOrCreatePublicKey(strongBoxBacked = false)
+        }
+    }
+
+    private fun buildKeySpec(strongBoxBacked: Boolean): KeyGenParameterSpec =
+        KeyGenParameterSpec.Builder(
             androidKeyStoreService.getPrefixedAlias(DEVICE_PROTOCOL_KEYS_ALIAS),
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         ).apply {
@@ -60,18 +80,29 @@
             // now.
             setCertificateNotBefore(DateTime().minusHours(24).toDate())
             setCertificateNotAfter(DateTime().plusYears(5).toDate())
-            // StrongBox backing is requested only where the device reports the feature.
-            if (application.packageManager.hasSystemFeature(FEATURE_STRONGBOX_KEYSTORE))
+            // Without this call the keystore uses its default backing.
+            if (strongBoxBacked)
                 setIsStrongBoxBacked(true)
-        }
+        }.build()
+
+    private fun getOrCreatePublicKey(strongBoxBacked: Boolean): RSAPublicKey {
         val keyPair = androidKeyStoreService.getOrCreateKeyPair(
             DEVICE_PROTOCOL_KEYS_ALIAS,
             KeyProperties.KEY_ALGORITHM_RSA,
-            keySpecBuilder.build()
+            buildKeySpec(strongBoxBacked)
         )
         // The cast relies on the spec asking for an RSA key.
         return keyPair.public as RSAPublicKey
     }
+
+    /**
+     * Looks through the whole cause chain, so that a refusal is also recognised when it is wrapped
+     * in another exception. Call it only where the device reports StrongBox, because older Android
+     * versions lack the exception class.
+     */
+    private fun isStrongBoxRefusal(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is StrongBoxUnavailableException }
 
     fun signAsJWS(data: String): String {
         // If getPrivateKeyEntry returns null, the !! throws NullPointerException and nothing is
